The resampler stand-in treats every call as the start of a new mono stream. When audio arrives in blocks with an odd number of samples, the last sample of each block is lost and the every-other-sample rhythm restarts. With two channels, one channel disappears entirely. Tests that feed audio in uneven blocks therefore see output that depends on how the audio was cut.

A resampler should halve the rate of each channel over its whole stream, giving the same samples wherever the calls divide it, with interleaved channels kept together. Mono blocks with an even number of samples must give what they give today.

The resampler half of this shadow has no memory. new_SpeexResampler hands out a number and ignores both of its arguments, and SpeexResampler_Resample__SWIG_1 never looks at the handle it receives. Each call computes its sample count from inLength / 4 and copies the bytes at 4 * i and 4 * i + 1, so it always starts by keeping the first sample it is given and always works in whole pairs of samples.

That is right for one mono block with an even number of samples, and wrong in two other cases. With an odd count, the integer division discards the unpaired last sample, although its position says it should be kept, and the next call then begins again with a kept sample. With two interleaved channels, every other 16-bit value belongs to the same channel, so the other one never reaches the output. Both come from the same cause: a handle stands for a stream, but nothing about that stream is recorded.

Take mono samples 1 to 6, sent as two calls of three samples with ample room in the output. Today the first call has inLength 6, 6 / 4 is 1, and it writes sample 1; the second writes sample 4. The result is 1, 4, while a single call with all 12 bytes gives 1, 3, 5. With the stream remembered, the first call writes 1 and 3 and notes that the next sample is to be skipped. The second call starts at its second sample and writes 5, so both ways of cutting give 1, 3, 5.

For stereo, take L0 R0 L1 R1, which is 8 bytes. Today two samples come out, L0 and L1, which a reader of interleaved data would take for a left and a right value. Counting in frames of one sample per channel, there are two input frames and the first is kept whole, so the output is L0 R0. The return value is 2 in both cases, because I keep it as the number of 16-bit values written across all channels. That keeps the relation callers can rely on now, that twice the result is the number of bytes written.

I considered holding back the unpaired sample and putting it in front of the next block. That needs a buffer per handle and would deliver a kept sample one call late, or never if the stream ends there. One boolean is enough, because the only thing a later call needs to know is whether its first frame is kept or left out. The state is therefore the channel count plus that flag, in a map keyed by handle, in the same manner as frameSamples serves the codec. Averaging neighbouring samples would be closer to real resampling, but it would change every expected value in existing tests for no gain here.

The output limit stays as it is: the room is still outLength minus outOffset, now divided by the size of a frame, and input that does not fit is still dropped. The flag has to advance over all the input frames of the call, not over those written, otherwise a short output buffer would shift the rhythm of everything after it. For mono with an even block and the flag clear, the count reduces to inLength / 4 again, so those callers get the same bytes and the same return value. Bytes at the end that do not make up a whole frame are ignored, and I leave that alone.

An odd mono block can now return one sample more than before, if there is room for it. A caller that sizes its buffer as exactly half the input bytes would still lose that sample, since three input samples need four output bytes and not three. That is the caller's arithmetic, and the stand-in should not hide it.

Recording state means it should also be released. I add a delete_SpeexResampler that drops the entry, following the pattern of the codec's delete function. The native class probably declares it with the same single long argument, which still has to be checked; if it does not, the only consequence is a tiny entry that stays for the life of the test process. A handle that was never created, or was already deleted, now fails in Resample instead of being accepted.

Tests should pin down that one mono stream gives equal output in one call and in odd-sized pieces, that a stereo block keeps both channels, and that two resamplers used alternately do not disturb each other's rhythm. A case with too little output room followed by a second call would guard the rule about advancing over all the input. The opening comment also needs to say that the selection runs per channel and across calls.

@@ -1,6 +1,6 @@
 // Stand-in for the native Speex codec and resampler (libspeex behind speexJNI), which can't be had
 // here: the "codec" passes 16-bit PCM through unchanged, frame by frame, and the resampler keeps
-// every other sample (16 kHz to 8 kHz).
+// every other sample of each channel (16 kHz to 8 kHz), counted over the whole stream and not per call.
 package com.torsazo.speech.stub;
 
 import com.torsazo.be.speech.speex.jni.SpeexResampler;
@@ -19,6 +19,19 @@
     static final AtomicLong handles = new AtomicLong(1);
     /** handle -> samples per frame (320 wide band, 160 narrow band). */
     static final Map<Long, Integer> frameSamples = new ConcurrentHashMap<>();
+    /** handle -> where a resampler stands in its stream. */
+    static final Map<Long, ResamplerState> resamplers = new ConcurrentHashMap<>();
+
+    /** What a resampler remembers from one call to the next. */
+    static class ResamplerState {
+        final int channels;
+        /** Whether the first frame of the next call is one to leave out. */
+        boolean skipNext;
+
+        ResamplerState(int channels) {
+            this.channels = channels;
+        }
+    }
 
     @Implementation
     protected static long new_SpeexWrapper(int bandMode, int compressionLevel, int config) {
@@ -62,17 +75,36 @@
 
     @Implementation
     protected static long new_SpeexResampler(int channelCount, int quality) {
-        return handles.getAndIncrement();
+        long handle = handles.getAndIncrement();
+        resamplers.put(handle, new ResamplerState(channelCount));
+        return handle;
     }
+
+    /**
+     * Keeps every other frame (one 16-bit sample per channel), going on where the last call stopped.
+     * Input that finds no room in out is dropped. Returns the samples written, all channels together.
+     */
 
     @Implementation
     protected static int SpeexResampler_Resample__SWIG_1(long handle, SpeexResampler self, byte[] in, int inLength,
                                                          byte[] out, int outOffset, int outLength) {
-        int samples = Math.min(inLength / 4, (outLength - outOffset) / 2);
-        for (int i = 0; i < samples; i++) {
-            out[outOffset + 2 * i] = in[4 * i];
-            out[outOffset + 2 * i + 1] = in[4 * i + 1];
+        ResamplerState state = resamplers.get(handle);
+        int frameBytes = 2 * state.channels;
+        int inFrames = inLength / frameBytes;
+        int first = state.skipNext ? 1 : 0;
+        int outFrames = Math.min((inFrames + 1 - first) / 2, (outLength - outOffset) / frameBytes);
+        for (int i = 0; i < outFrames; i++) {
+            System.arraycopy(in, (first + 2 * i) * frameBytes, out, outOffset + i * frameBytes, frameBytes);
         }
-        return samples;
+        // Dropped input counts too, so a full out does not shift the frames kept later.
+        if (inFrames % 2 != 0) {
+            state.skipNext = !state.skipNext;
+        }
+        return outFrames * state.channels;
+    }
+
+    @Implementation
+    protected static void delete_SpeexResampler(long handle) {
+        resamplers.remove(handle);
     }
 }
